Two-word shades such as dark blue are recognized only with a hyphen or written as one word. "dark blue" and "dark_blue" match nothing, although both are natural ways to write the name. The British spelling "grey" is missing entirely, both alone and in the dark and light shades. Please accept a space or an underscore between the two words of every dark or light shade, and accept "grey" wherever "gray" works, with the same color values. All names that work today must keep the colors they have now.

The table knows each dark or light shade under exactly two keys, one hyphenated and one joined, each written out by hand with its own RgbColor. normalizeKey lower-cases a name and trims it at the ends, and leaves the middle alone. So "Dark Blue" comes out as "dark blue", and no entry has that key. The same goes for "dark_blue". The word grey appears nowhere among the gray entries, so "grey", "dark-grey" and "lightgrey" miss as well. What a miss turns into is decided in ColorMap, probably as an absent color, and that is not something I need to touch.

There are two natural places to close the gap. One is normalizeKey, which could turn spaces and underscores into hyphens and grey into gray. I don't want that, because the hook receives whatever string ColorMap hands it, and I would have to check that nothing but plain color names ever goes through it. Rewriting the inside of a string there could also change how some other value is treated. The other place is the table, which already solves the hyphenated and joined case by listing both spellings. Extending that keeps the hook's results identical for every input and only gives meaning to names that have none now.

Writing the extra spellings by hand would double an already repetitive block, and a mistyped component in one of four copies would be hard to spot. So the shades go through a small private static helper, putShade, which takes the tone, the hue and the three components and stores the color under the hyphen, the empty separator, the space and the underscore. A static method can be called from the static initializer, so the table is still filled once when the class initializes. I pass the components rather than a finished RgbColor so that every spelling keeps an object of its own, as the separate constructor calls give today. That way I don't have to know whether anyone relies on it.

Grey is a different word rather than a different separator, so it gets its own calls: a dark and a light one beside their gray counterparts, plus a plain "grey" entry next to "gray". Dark grey is 128, 128, 128 and light grey is 192, 192, 192, the values the gray shades carry. I considered making the helper derive grey from gray by itself, but a special case hidden in a loop would be harder to follow than two visible calls.

Take " Dark Blue " as an example. Normalization gives "dark blue" both before and after. At present there is no such key, so the table has nothing to offer. With the new entries it yields 0, 0, 128, exactly what "dark-blue" yields. "Light_Grey" normalizes to "light_grey", which is absent now and will give 192, 192, 192. " Dark-Blue " still becomes "dark-blue" and still finds 0, 0, 128.

Some limits are deliberate. Only a single separator counts, so "dark  blue" with two spaces or "dark - blue" still finds nothing; being that lenient would mean rewriting names in the hook after all. The single-word names have no separator to vary, so apart from grey they stay as they are. RgbProperty holds one of these maps as its default and builds it with the no-argument constructor, which keeps working; the only thing it can notice is that more names resolve. The comments need to follow too: the one above the shades speaks of two spellings, and the one on normalizeKey should say that an inner separator survives, since the table now depends on that.

A test should check that all four spellings of at least one dark shade and of light gray give equal colors, that "grey", "dark-grey" and "light-grey" equal their gray counterparts, and that mixed case with outer blanks still works for a name with a space inside. It should also pin the components of each existing hyphenated and joined shade, because those entries move from literal lines into the helper and a swapped component is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Fills a static name-to-RgbColor table once, at class initialization, with basic color names and
- * the CSS basic names. It also implements ColorMap's key normalization hook, which lower-cases and
+ * the CSS basic names. Dark and light shades are stored under several spellings, and gray also as
+ * grey. It also implements ColorMap's key normalization hook, which lower-cases and
  * trims a name.
  */
 package net.evsavo.document;
@@ -20,30 +21,25 @@
         colorsByName.put("red", new RgbColor(255, 0, 0));
         colorsByName.put("yellow", new RgbColor(255, 255, 0));
         colorsByName.put("white", new RgbColor(255, 255, 255));
-        // Each dark or light shade is stored under a hyphenated and a joined spelling, so
-        // "dark-blue" and "darkblue" give equal colors.
-        colorsByName.put("dark-blue", new RgbColor(0, 0, 128));
-        colorsByName.put("darkblue", new RgbColor(0, 0, 128));
-        colorsByName.put("dark-cyan", new RgbColor(0, 128, 128));
-        colorsByName.put("darkcyan", new RgbColor(0, 128, 128));
-        colorsByName.put("dark-green", new RgbColor(0, 128, 0));
-        colorsByName.put("darkgreen", new RgbColor(0, 128, 0));
-        colorsByName.put("dark-magenta", new RgbColor(128, 0, 128));
-        colorsByName.put("darkmagenta", new RgbColor(128, 0, 128));
-        colorsByName.put("dark-red", new RgbColor(128, 0, 0));
-        colorsByName.put("darkred", new RgbColor(128, 0, 0));
-        colorsByName.put("dark-yellow", new RgbColor(128, 128, 0));
-        colorsByName.put("darkyellow", new RgbColor(128, 128, 0));
-        colorsByName.put("dark-gray", new RgbColor(128, 128, 128));
-        colorsByName.put("darkgray", new RgbColor(128, 128, 128));
-        colorsByName.put("light-gray", new RgbColor(192, 192, 192));
-        colorsByName.put("lightgray", new RgbColor(192, 192, 192));
+        // Each dark or light shade is stored under four spellings, so "dark-blue", "darkblue",
+        // "dark blue" and "dark_blue" give equal colors.
+        putShade("dark", "blue", 0, 0, 128);
+        putShade("dark", "cyan", 0, 128, 128);
+        putShade("dark", "green", 0, 128, 0);
+        putShade("dark", "magenta", 128, 0, 128);
+        putShade("dark", "red", 128, 0, 0);
+        putShade("dark", "yellow", 128, 128, 0);
+        putShade("dark", "gray", 128, 128, 128);
+        putShade("dark", "grey", 128, 128, 128);
+        putShade("light", "gray", 192, 192, 192);
+        putShade("light", "grey", 192, 192, 192);
 
         // CSS basic color names
         colorsByName.put("silver", new RgbColor(192, 192, 192));    //synonym for light-gray
         // Several CSS names repeat values above. For example, gray and dark-gray both give
         // 128,128,128, so one color can have more than one name.
         colorsByName.put("gray", new RgbColor(128, 128, 128));
+        colorsByName.put("grey", new RgbColor(128, 128, 128));      //synonym for gray
         colorsByName.put("maroon", new RgbColor(128, 0, 0));
         colorsByName.put("purple", new RgbColor(128, 0, 128));
         colorsByName.put("fuchsia", new RgbColor(255, 0, 255));     //synonym for magenta
@@ -54,8 +50,16 @@
         colorsByName.put("aqua", new RgbColor(0, 255, 255));       //synonym for cyan
     }
 
+    // stores a two-word shade once for each accepted separator between its words
+    private static void putShade(String tone, String hue, int red, int green, int blue) {
+        for (String separator : new String[] {"-", "", " ", "_"}) {
+            colorsByName.put(tone + separator + hue, new RgbColor(red, green, blue));
+        }
+    }
+
     /**
-     * Example: " Dark-Blue " becomes "dark-blue". A null key throws NullPointerException from
+     * Example: " Dark-Blue " becomes "dark-blue". A separator inside the name is kept, so
+     * "Dark Blue" becomes "dark blue". A null key throws NullPointerException from
      * toLowerCase.
      */
     @Override
